When a stored string no longer matches a known setting, the battery app's constants give little help. Reading the inactivity shutdown mode fails with a bare Exception that omits the accepted names and reports a missing value just like the text "null". The app refresh mode only offers null, and the per-app refresh action, the global refresh action and the promotion response cannot be read back at all. All five should offer a strict reading that fails with one specific, catchable error stating what was being read, the rejected value and the accepted ones. Existing callers must keep working.

Several enums here are saved as text and later have to be understood again. The program stores name() for the refresh mode and the last-run actions, and toString() for the promotion response. A string that comes back may be missing, stale or written by the wrong kind of action. The question for me is what the constants do when the text matches nothing, and at present the answer differs from enum to enum.

InactivityShutdownMode.fromString is the only one that complains. It compares each name() exactly and, when nothing matches, throws new Exception with the text "Inactivity Shutdown Mode could not be determined from value: " and the value appended. That is a reasonable start, but the type is as broad as a checked type gets short of Throwable, so a caller cannot handle a bad setting separately from any other checked failure in the same block.

The message is also thinner than it should be. Passing "suspend_as" today gives a text ending in "from value: suspend_as", with no hint that the accepted name is SUSPEND_AS. Passing null gives one ending in "from value: null", which is exactly what the four-letter string "null" would give. A setting that was never written and one that was written wrongly are different faults, and the log line should tell them apart.

AppRefreshMode goes the other way: parseString returns null when no name matches. That suits a caller that has a fallback, but for one that needs a mode the rejected text is lost at that moment, and the trouble probably surfaces later as a null pointer somewhere else. AppRefreshAction has only its constants, GlobalRefreshAction offers just the affected feature beside them, and the promotion response's own comment admits that no lookup from label to constant is given.

I want one failure type shared by all five, so I am adding a nested checked UnknownValueException that builds the message itself. It takes a description of what was being read, the rejected string and the accepted constants, and keeps the rejected string available through getValue. Building the text in one place means the five readers cannot drift apart in wording, and each of them only has to supply its own description.

The type stays checked and extends Exception directly. An IllegalArgumentException would read more like valueOf, but fromString makes its callers catch or declare the failure today, and turning it unchecked would let a bad value slip past anyone whose handler covers only checked types. Narrowing the declaration from Exception to a subclass is safe for source: a handler for Exception still compiles and still receives it, and so does a method that declares throws Exception.

I leave parseString exactly as it is. Making it throw would be tidier on paper, yet callers may rely on the null, and a new checked exception would stop them compiling. Instead AppRefreshMode gains a fromString that calls parseString and throws only where that gives null. "ALLOW" therefore returns ALLOW from both, while "allow" gives null from one and an exception naming "allow" from the other, and the matching rule lives in a single loop.

For the new readers I repeat the small loop over values() that the existing ones use, rather than calling valueOf and translating its exceptions. valueOf throws a different exception for null than for an unknown name, so I would have to catch two things to produce one. A generic helper could remove the repetition, but the promotion response compares labels and not names, so it would need a second path anyway. Three short loops beside the constants they search are easier to follow.

The promotion response is the case where care matters. Its toString returns the label, and the label is what the program stores as the default value, so its fromString must match "Yes_dlg" and not "YES_DLG". The accepted list is produced with Arrays.toString, which uses each constant's toString, so here it shows labels and for the other enums it shows names. Whatever the message lists is precisely what the reader accepts.

Two worked inputs make the result concrete. Given "YES_DLG", the promotion reader will say: Promotion Response could not be determined from value: "YES_DLG"; expected one of [None, Yes_extra, Yes_dlg, No_dlg]. Given null, the per-app action reader will say: App Refresh Action could not be determined: no value was given; expected one of [NO_ACTION, ALLOW_REFRESH, BLOCK_REFRESH]. Neither enum has any reader today, so there is nothing to compare against beyond the absence.

The quotes around the value are deliberate. They make an empty string or a trailing space visible, which an unquoted value at the end of a line hides. For the inactivity mode this alters the existing text: "suspend_as" now appears in quotes and the accepted names follow, and null gets its own wording. The opening words before a non-null value are unchanged. Any code that compares the whole message would notice, though matching on such a text seems unlikely; it is worth a quick search before merging.

The two action enums have a trap that the description in the message helps with. Both kinds are saved through a setter called setLastRanAction, so a per-app name such as BLOCK_REFRESH could end up being read as a global action. With the new reader that fails with Global Refresh Action at the front of the message, and the cause is plain. NO_ACTION exists in both enums, so it reads successfully either way, and no lookup by name can tell which one was meant.

Comments have to follow the behaviour. The header says three enums carry behaviour and singles out the one that throws; that becomes five, with parseString as the exception to the rule. The comment on the inactivity reader names a plain checked Exception, and the one on the promotion response says there is no lookup, so both need new wording. The only import required is java.util.Arrays. Nothing stored changes: every constant keeps its name and every label its text.

Tests should round-trip every constant of the five enums, using toString for the promotion response and name() for the rest. They should check that null, an empty string and a wrong-case name each raise UnknownValueException with getValue returning the input untouched, and that the messages for null and for the text "null" differ. One more should hold parseString to null for "allow", and another should catch the inactivity failure through a plain Exception handler, since that is the compatibility I am relying on.

@@ -2,13 +2,15 @@
  * Gathers the app's shared constants: package names, intent actions and extra keys, notification
  * IDs, database settings, tab indexes and result codes. Nested interfaces group them by area. A
  * class that implements the interface inherits the top-level fields by simple name, while nested
- * members still need their group name. Three enums carry behaviour. AppRefreshMode.parseString
- * returns null when no name matches, InactivityShutdownMode.fromString throws instead, and
- * GlobalRefreshAction maps each action to the feature it affects.
+ * members still need their group name. Five enums carry behaviour. Each has a fromString that
+ * throws UnknownValueException when nothing matches. AppRefreshMode also has parseString, which
+ * returns null instead, and GlobalRefreshAction maps each action to the feature it affects.
  */
 package com.solmero.consia.battery.app.common;
 
 import com.solmero.consia.app.common.CommonAppConstants;
+
+import java.util.Arrays;
 
 /**
  * This interface contains common constants used in the application
@@ -42,6 +44,39 @@
     public static final long MB_IN_BYTES = 1024L * 1024L;
     public static final long KB_IN_BYTES = 1024L;
     public static final long GB_IN_BYTES = MB_IN_BYTES * 1024L;
+
+    /**
+     * Thrown by the fromString methods below when a string matches none of an enum's constants.
+     * It is checked and extends Exception directly, so a handler for Exception also receives it.
+     */
+    public static class UnknownValueException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String value;
+
+        /**
+         * The accepted constants are listed through their toString, so an enum that is matched by
+         * label shows its labels rather than its names.
+         */
+        public UnknownValueException(String what, String value, Object[] accepted) {
+            super(describe(what, value, accepted));
+            this.value = value;
+        }
+
+        /**
+         * The rejected string exactly as it was passed, which may be null.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        private static String describe(String what, String value, Object[] accepted) {
+            String problem = value == null
+                    ? what + " could not be determined: no value was given"
+                    : what + " could not be determined from value: \"" + value + "\"";
+            return problem + "; expected one of " + Arrays.toString(accepted);
+        }
+    }
 
     /**
      * Has the same three values as WifiServiceAlarmMode, but the two are separate types and cannot
@@ -72,6 +107,17 @@
                     return value;
             }
             return null;
+        }
+
+        /**
+         * Matches as parseString does, but throws where that returns null, for a caller that
+         * cannot go on without a mode.
+         */
+        public static AppRefreshMode fromString(String mode) throws UnknownValueException {
+            AppRefreshMode value = parseString(mode);
+            if (value == null)
+                throw new UnknownValueException("App Refresh Mode", mode, values());
+            return value;
         }
     }
 
@@ -301,6 +347,19 @@
             this.featureAffected = featureAffected;
         }
 
+        /**
+         * Reads back a stored name(). Throws on null or any name that does not match exactly,
+         * which includes the names of AppRefreshAction other than NO_ACTION.
+         */
+        public static GlobalRefreshAction fromString(String value) throws UnknownValueException {
+            for (GlobalRefreshAction action: values()) {
+                if (action.name().equals(value)) {
+                    return action;
+                }
+            }
+            throw new UnknownValueException("Global Refresh Action", value, values());
+        }
+
         public FeatureAffected getFeatureAffected() {
             return featureAffected;
         }
@@ -322,16 +381,17 @@
         SUSPEND_MOBILE_DATA;
 
         /**
-         * Throws a checked Exception on null or any name that does not match exactly. "SUSPEND_AS"
-         * returns SUSPEND_AS, but "suspend_as" throws, so callers must catch or declare it.
-         */
-        public static InactivityShutdownMode fromString(String value) throws Exception {
+         * Throws the checked UnknownValueException on null or any name that does not match
+         * exactly. "SUSPEND_AS" returns SUSPEND_AS, but "suspend_as" throws, so callers must
+         * catch or declare it.
+         */
+        public static InactivityShutdownMode fromString(String value) throws UnknownValueException {
             for (InactivityShutdownMode mode: values()) {
                 if (mode.name().equals(value)) {
                     return mode;
                 }
             }
-            throw new Exception("Inactivity Shutdown Mode could not be determined from value: " + value);
+            throw new UnknownValueException("Inactivity Shutdown Mode", value, values());
         }
     }
 
@@ -341,7 +401,19 @@
     public enum AppRefreshAction {
         NO_ACTION,
         ALLOW_REFRESH,
-        BLOCK_REFRESH
+        BLOCK_REFRESH;
+
+        /**
+         * Reads back a stored name(). Throws on null or any name that does not match exactly.
+         */
+        public static AppRefreshAction fromString(String value) throws UnknownValueException {
+            for (AppRefreshAction action: values()) {
+                if (action.name().equals(value)) {
+                    return action;
+                }
+            }
+            throw new UnknownValueException("App Refresh Action", value, values());
+        }
     }
 
     public static final String INTENT_EXTRA_LAST_VERSION = "INTENT_EXTRA_LAST_VERSION";
@@ -359,8 +431,8 @@
 
     /**
      * Each constant holds a mixed-case label. toString returns the label, for example "Yes_dlg"
-     * for YES_DLG, while name() still returns "YES_DLG". No lookup from label back to constant is
-     * given.
+     * for YES_DLG, while name() still returns "YES_DLG". fromString goes from the label back to
+     * the constant.
      */
     public static enum PromoteGlanceResponse {
         NONE("None"),
@@ -372,6 +444,19 @@
 
         private PromoteGlanceResponse(String response) { this.response = response; }
 
+        /**
+         * Matches the label exactly, not the constant name: "Yes_dlg" returns YES_DLG, while
+         * "YES_DLG" and null throw.
+         */
+        public static PromoteGlanceResponse fromString(String label) throws UnknownValueException {
+            for (PromoteGlanceResponse value: values()) {
+                if (value.response.equals(label)) {
+                    return value;
+                }
+            }
+            throw new UnknownValueException("Promotion Response", label, values());
+        }
+
         public String toString() {
             return response;
         }
